After a load, the player is only moved back onto the map when the saved coordinates are too large. A save that puts the player at a negative x or y passes the check, and the player starts off the map. When relocation does happen, the code always takes the first exit cell in the list. That can put the player at the far side of the map from where they were saved. Out-of-range positions on every side should be caught. The relocation should go to the exit cell closest to the saved spot, keeping the existing EXIT, sky, tunnel priority.

Today onFinish divides the saved position back into grid units, x by 32 and y by 20, and compares the results with the width and height of the map's first layer. Relocation only triggers when position[0] / 32.0F >= width or position[1] / 20.0F >= height. Nothing checks the lower side. A saved x of -64 gives a column of -2, which is not greater than or equal to any width, so the player stays off the map. They are then mounted there and the timeline is resumed. Coordinates past the left or top edge are just as invalid as those past the right or bottom, so the check needs to cover both.

The second weakness is in choosing the target. The code collects three lists: cells with the EXIT object property, sky exits and tunnel exits. It takes index 0 of the first non-empty list. Which cell comes first in that list has nothing to do with where the player was, so a player saved just past the right edge can be dropped at an exit on the left edge. Keeping the priority between the three lists is right, because an EXIT-tagged cell is a better landing spot than a sky or tunnel exit. Within the chosen list, though, the cell nearest the saved position is the natural pick.

I considered merging all three lists and taking the overall nearest cell. That would quietly drop the documented priority: a nearby tunnel exit would beat a far EXIT cell. That is a larger change in game behaviour than the problem calls for. So the priority stays between lists, and distance decides only within a list.

For the bounds check, I move the test into a small helper that computes the column and row once. It returns true when either is below zero or at least the layer's width or height. The upper comparison stays inclusive exactly as today, so a column equal to the width still triggers relocation. The lower bound is strict: column 0 and row 0 are valid tiles and must not trigger it. A fractional position such as x = -10 gives -0.3125, which is below zero and now counts as outside. That is correct, because such a sprite already starts left of the first tile.

Right now the 32 and 20 factors are each written out twice, and the new code would add more uses. I introduce two private constants for them and use those in the bounds helper, the distance helper and the final setPosition call. That way the divisions and the multiplications cannot drift apart. The field comment on position and the comment near mCellLocation both talk about the same 32 and 20 factors, and that stays true with the constants.

For the nearest-cell search, I write a helper that takes the loader and one list. For each cell it looks up the grid location through tmxMapLoader.mCellLocation.get, exactly as the current code does for the chosen cell. It computes the squared distance to the saved position in grid units and keeps the smallest. Squared distance is enough for comparison and avoids a square root. A strict less-than comparison means ties go to the earlier cell, so when all distances are equal the result matches today's index 0. Comparing in grid units instead of pixels matters, because a pixel distance would weight x and y by different scales, 32 against 20.

A cell without an entry in mCellLocation cannot be measured, so the helper skips it. Today such a cell would be taken as index 0 and then dereferenced through cellPosition.x, which would probably throw. With the helper, a list whose cells all lack a location returns null, and the search falls through to the next list. That is a small behaviour change but an improvement, and it means the later mCellLocation lookup for the chosen cell always succeeds. If all three lists yield nothing, warpCell stays null and the sprite keeps its position, as it does today.

The selection block then becomes three calls in priority order. Each runs only when the previous one found nothing. An empty list yields null without entering the loop, which matches the old size() > 0 checks. The block comment saying it always takes the first entry would become false, so I rewrite it to describe the nearest choice within the prioritised lists. I also update the file header, which speaks of a fixed priority, to mention distance.

Here is an example with a layer 32 wide and EXIT cells at grid (0, 5) and (31, 5), saved position x = 1056, y = 100. The column is 33 and the row is 5. Today 33 >= 32 triggers relocation, and index 0 gives the sprite position (0, 100), the opposite edge. With the new lines the squared distances are 33² = 1089 and 2² = 4, so (31, 5) wins. The sprite lands at (992, 100), one column in from where the player left the map.

A second example is a saved x of -64 with y = 100 on the same map. Today the column is -2, neither comparison holds, and the player stays at (-64, 100). With the new bounds test the column is below zero, so relocation runs. The nearest EXIT cell is (0, 5), at squared distance 4, against 33² = 1089 for (31, 5), so the sprite moves to (0, 100).

Nothing after the relocation changes. The terrain lookup, the mount selection loop and the attach-then-mount order stay as they are. The final unpauseTimeline call still runs on every path, so the load sequence keeps waiting for placement exactly as before. The constructor signature and the owner field are untouched, so LoadSequenceFinishListener, which constructs this listener with itself, the position array, the player sprite and its timeline, needs no change.

A test should pin down a few things. Negative x and negative y each trigger relocation, while a position exactly at column 0 and row 0 does not. A position equal to the width still triggers. Within one list, the nearest cell is chosen, with ties going to the earlier entry. A non-empty EXIT list still beats a closer sky or tunnel cell. A list whose cells have no known location falls through to the next list instead of failing. When every list is empty or unmeasurable, the position is left alone.

@@ -1,8 +1,10 @@
 /*
  * Relocates the player after a load when its saved coordinates fall beyond the map's first layer,
- * then picks which party Creo trails the player based on the terrain type under it. A relocation
- * target is chosen from the map's exit cells in a fixed priority and converted back from grid
- * units to sprite coordinates. Everything is reached through the owner chain to the shared
+ * then picks which party Creo trails the player based on the terrain type under it. Positions past
+ * any edge count, including negative ones. A relocation target is chosen from the map's exit cells
+ * in a fixed priority between lists, taking the cell nearest the saved position within the chosen
+ * list, and converted back from grid units to sprite coordinates. Everything is reached through
+ * the owner chain to the shared
  * context. The handed-in timeline is paused while this runs and is resumed only at the very end,
  * so the load sequence waits for placement and mounting to finish.
  */
@@ -29,6 +31,14 @@
      */
     final LoadSequenceFinishListener owner;
     /**
+     * Horizontal factor between sprite coordinates and grid columns.
+     */
+    private static final float TILE_WIDTH = 32.0F;
+    /**
+     * Vertical factor between sprite coordinates and grid rows.
+     */
+    private static final float TILE_HEIGHT = 20.0F;
+    /**
      * Index 0 is compared in units of 32 and index 1 in units of 20, the same factors used when
      * writing a new sprite position below.
      */
@@ -49,35 +59,35 @@
         TMXMapLoader tmxMapLoader = owner.sequence.button.mContext.mSceneManager.mWorldScene.getTMXMapLoader();
 
         // Pixel coordinates are divided back to tile counts and compared with the layer size; for
-        // example, x = 1056 gives 33, which exceeds a width of 32. The comparison is inclusive, so a
-        // value equal to the width or height also triggers relocation.
-        if(position[0] / 32.0F >= tmxMapLoader.getTMXMapLayer(0).getWidth()
-                || position[1] / 20.0F >= tmxMapLoader.getTMXMapLayer(0).getHeight()) {
+        // example, x = 1056 gives 33, which exceeds a width of 32, and x = -64 gives -2, which lies
+        // left of the first column. The upper comparison is inclusive, so a value equal to the width
+        // or height also triggers relocation; column 0 and row 0 are valid.
+        if(isOutsideLayer(tmxMapLoader)) {
             ArrayList<TiledMapTileLayer.Cell> exitTiles =
                     tmxMapLoader.getObjectPropertyTiles("EXIT");
             ArrayList<TiledMapTileLayer.Cell> skyTiles =
                     tmxMapLoader.getExitSkyTiles();
             ArrayList<TiledMapTileLayer.Cell> tunnelTiles =
                     tmxMapLoader.getExitTunnelTiles();
-            TiledMapTileLayer.Cell warpCell = null;
 
             // Priority is a cell with the EXIT object property first, then sky exits, then tunnel
-            // exits, always taking the first entry of the list; if all three lists are empty, the
-            // sprite keeps its position.
-            if(exitTiles.size() > 0) {
-                warpCell = exitTiles.get(0);
-            } else if(skyTiles.size() > 0) {
-                warpCell = skyTiles.get(0);
-            } else if(tunnelTiles.size() > 0) {
-                warpCell = tunnelTiles.get(0);
+            // exits. Within a list the cell nearest the saved position wins; a list with no cell of
+            // known location falls through to the next one. If nothing is found, the sprite keeps
+            // its position.
+            TiledMapTileLayer.Cell warpCell = findNearestCell(tmxMapLoader, exitTiles);
+            if(warpCell == null) {
+                warpCell = findNearestCell(tmxMapLoader, skyTiles);
+            }
+            if(warpCell == null) {
+                warpCell = findNearestCell(tmxMapLoader, tunnelTiles);
             }
 
             if(warpCell != null) {
                 // mCellLocation maps a cell to its grid coordinates, which are scaled by the same
                 // 32 and 20 factors used in the bounds check.
                 Vector2 cellPosition = tmxMapLoader.mCellLocation.get(warpCell);
-                playerSprite.setPosition(cellPosition.x * 32.0F,
-                        cellPosition.y * 20.0F);
+                playerSprite.setPosition(cellPosition.x * TILE_WIDTH,
+                        cellPosition.y * TILE_HEIGHT);
             }
         }
 
@@ -135,4 +145,42 @@
         // load sequence always resumes.
         timelineHandler.unpauseTimeline();
     }
+
+    /**
+     * Tells whether the saved position lies outside the first layer on any side. Columns and rows
+     * below zero count as outside, as do values equal to or above the width or height.
+     */
+    private boolean isOutsideLayer(TMXMapLoader tmxMapLoader) {
+        float column = position[0] / TILE_WIDTH;
+        float row = position[1] / TILE_HEIGHT;
+        return column < 0.0F || row < 0.0F
+                || column >= tmxMapLoader.getTMXMapLayer(0).getWidth()
+                || row >= tmxMapLoader.getTMXMapLayer(0).getHeight();
+    }
+
+    /**
+     * Returns the cell of the list whose grid location lies closest to the saved position, measured
+     * in grid units, or null when the list holds no cell of known location. Ties keep the earlier
+     * cell, so equal distances give the same result as taking the first entry.
+     */
+    private TiledMapTileLayer.Cell findNearestCell(TMXMapLoader tmxMapLoader, ArrayList<TiledMapTileLayer.Cell> cells) {
+        float column = position[0] / TILE_WIDTH;
+        float row = position[1] / TILE_HEIGHT;
+        TiledMapTileLayer.Cell nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for(TiledMapTileLayer.Cell cell : cells) {
+            Vector2 location = tmxMapLoader.mCellLocation.get(cell);
+            if (location == null) {
+                continue;
+            }
+            float dx = location.x - column;
+            float dy = location.y - row;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = cell;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
